Several operations on a combined coroutine context recurse once per element in the chain: `fold`, which `plus` and `toString` build on, plus `minusKey` and `hashCode`. A context that collects a very large number of distinct keys can therefore throw `StackOverflowError` from ordinary calls like printing it, hashing it, adding to it or removing a key. Lookup and equality already walk the chain in a loop. The remaining operations should also work on chains of any length, and give exactly the same results as today. That includes the element order seen by fold and the instances returned by minusKey.

The class keeps a context as a left-leaning chain of nodes. Each node pairs its newest `element` with a `left` that is either another node or the terminal context. `get` and `equals` walk this chain with `while` loops. `hashCode` does not: it calls `this.left.hashCode()` and adds its own element's hash. `fold` calls `this.left.fold(...)` and then applies the operation to its own element. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. Each of these uses one Java stack frame per node, so stack depth grows with the length of the chain. A long enough chain ends in `StackOverflowError`. The header comment even notes that only lookup avoids recursion. `plus` and `toString` both go through `fold`, so they inherit the problem.

I want all of these to be iterative, with results that cannot be told apart from the current ones. The shared need is to visit the nodes newest-to-oldest and then do work oldest-to-newest. So I add a small private helper, `chain()`. It counts the nodes by following `left` while it is a `CombinedContext`, then fills an array with them, newest at index 0. The innermost node is the last entry, and its `left` is the terminal context. I use an array rather than a list so the class needs no new import and allocates only once.

With that helper, `fold` becomes a loop. It first folds the terminal context (`nodes[nodes.length - 1].left.fold(initial, operation)`), exactly as the deepest recursive call does today. It then applies the operation to each node's element from the last index down to 0. For node(c, node(b, a)), the current code calls the operation with a first (through a's own fold), then b, then c. The new code produces the same sequence. So the comment promising that the oldest element reaches the operation first still holds, and `ContextFold` sees no difference.

`minusKey` needs more care, because callers may rely on identity: returning `this` when nothing changes, returning `left` as is when the newest element matches, and returning a bare element instead of a one-element node. I reproduce the recursion's unwinding. First I find the first node, counting from the newest, whose element answers `get(key)`. If one is found at index i, the starting result is that node's `left`. If none is found, i is the array length and the result is the terminal context's `minusKey(key)`. Then, for every node above i, going back towards index 0, I apply the same rule each recursive frame applies today. If the result is identical to that node's `left`, it becomes the node itself. If it is `EmptyCoroutineContext.INSTANCE`, it becomes the node's element. Otherwise it becomes a new node over the result.

Take node(c, node(b, a)) and remove b's key. Today c misses, the inner node matches and returns a, and since a is neither the old left nor empty, the result is new node(c, a). In the new code, i is 1, the result starts as a, and the single rebuild step gives new node(c, a). Now remove a's key instead. Today the innermost call to a's `minusKey` presumably gives the empty context, the inner frame turns that into b, and the outer frame builds node(c, b). In the new code, i is 2, the result starts empty, index 1 turns it into b, and index 0 builds node(c, b). A key that nothing holds leaves the terminal's `minusKey` returning the terminal itself, so every level collapses back to its own node and `this` comes out, as today.

`hashCode` does not need the array. I walk the chain, summing each element's hash, and add the terminal context's hash at the end. Integer addition wraps but is still commutative and associative, so the sum is bit-for-bit the value the recursive version produces. The order-independence comment stays true.

I am not touching `equals`, `get` or `plus`. The first two are already loops, and `plus` becomes safe through `fold`, and probably through `minusKey` inside `ContextFold`. The header comment must change, because it claims recursion only stays out of lookup and that fold recurses. The custom terminal context still has its own `fold`, `minusKey` and `hashCode` called once, so that behaviour is unchanged.

A test should build a chain of many thousands of nodes with distinct keys and call `toString`, `hashCode`, `fold` and `minusKey` on it without a stack error. On small chains it should check that fold order, `minusKey` identity (this, left, bare element) and hash values match what the recursive definitions give.

@@ -1,8 +1,9 @@
 /*
  * Models a coroutine context as a left-leaning chain, where each node pairs its newest element
  * with a left context that is either another node or a single element. Lookup, key removal and
- * equality walk the chain from the newest element leftward, without recursion in lookup. Fold
- * recurses left first, so the oldest element is handed to the operation before the newer ones.
+ * equality walk the chain from the newest element leftward, and none of them recurse along the
+ * chain, so long chains do not exhaust the stack. Fold and hashCode walk it in loops as well, and
+ * fold still hands the oldest element to the operation before the newer ones.
  * Both plus and toString are built on fold, using ContextFold with kinds 1 and 0.
  */
 package unnamed;
@@ -121,22 +122,68 @@
 
 	@Override
 	public int hashCode() {
-		int leftHash = this.left.hashCode();
 		// Summing the hashes ignores order, which matches equals comparing elements by key rather
 		// than by position.
-		return leftHash + this.element.hashCode();
+		int hash = 0;
+		CombinedContext cur = this;
+
+		while (true) {
+			hash += cur.element.hashCode();
+			CoroutineContext left = cur.left;
+
+			if (!(left instanceof CombinedContext)) {
+				return hash + left.hashCode();
+			}
+
+			cur = (CombinedContext) left;
+		}
+	}
+
+	// Returns the nodes of the chain, newest first; the last node's left is the end of the chain.
+	private CombinedContext[] chain() {
+		int count = 1;
+		CoroutineContext left = this.left;
+
+		while (left instanceof CombinedContext) {
+			++count;
+			left = ((CombinedContext) left).left;
+		}
+
+		CombinedContext[] nodes = new CombinedContext[count];
+		CombinedContext cur = this;
+
+		for (int i = 0; i < count; ++i) {
+			nodes[i] = cur;
+			left = cur.left;
+
+			if (left instanceof CombinedContext) {
+				cur = (CombinedContext) left;
+			}
+		}
+
+		return nodes;
 	}
 
 	@Override
 	public CoroutineContext minusKey(Key key) {
-		Element element = this.element;
-		Element r = element.get(key);
-		CoroutineContext left = this.left;
-		CoroutineContext newLeft;
-		// A match on this node's key drops it by returning left as is. If left does not change,
-		// this same instance is returned. If left becomes empty, the lone element is returned
-		// instead of a one-element node.
-		return r != null ? left : ((newLeft = left.minusKey(key)) == left ? this : (newLeft == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, newLeft)));
+		CombinedContext[] nodes = chain();
+		int i = 0;
+
+		while (i < nodes.length && nodes[i].element.get(key) == null) {
+			++i;
+		}
+
+		// A match on a node's key drops it by taking its left as is. Each newer node is then
+		// rebuilt on top: if its left did not change, the same node is kept; if its left became
+		// empty, its lone element is used instead of a one-element node.
+		CoroutineContext result = i < nodes.length ? nodes[i].left : nodes[i - 1].left.minusKey(key);
+
+		for (int j = i - 1; j >= 0; --j) {
+			CombinedContext node = nodes[j];
+			result = result == node.left ? node : (result == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(node.element, result));
+		}
+
+		return result;
 	}
 
 	@Override
@@ -175,9 +222,16 @@
 
 	@Override
 	public Object fold(Object initial, Function2 operation) {
-		// The left context is folded first, so the accumulator has already seen every older
-		// element when this node's element is applied.
-		return operation.invoke(this.left.fold(initial, operation), this.element);
+		// The end of the chain is folded first and the nodes are then applied oldest first, so the
+		// accumulator has already seen every older element when a node's element is applied.
+		CombinedContext[] nodes = chain();
+		Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+
+		for (int i = nodes.length - 1; i >= 0; --i) {
+			acc = operation.invoke(acc, nodes[i].element);
+		}
+
+		return acc;
 	}
 
 	@Override
